Tapping a section tab on the product introduction screen can scroll to the wrong place. Below API 23 every tab except the first jumps near the top, and on newer devices the jump can use stale positions. Tab jumps should always land on the section's real position.

scrollToSection reads rvTripTop, costTop and tipTop, but it never measures them itself. It first calls scrollview.scrollTo(0, 5) and counts on that nudge firing the scroll listener, which is where the tops get written. That only works in some cases. Below API 23 no listener is installed, so the three fields stay 0 forever. Its own comment also admits that no event fires when the view already sits at y=5. In that case the values come from whatever scroll last happened, possibly before the web view or trip list finished growing. The field comment spells out the result: an early scrollToSection(1) goes to 0 + 10 = 10.

Take an API 22 device where clCost's top is 1500. Tapping the cost tab today scrolls to 0 + 10 = 10, almost the top of the page. With the fix it reads clCost.getTop() at the moment of the tap and scrolls to 1510, which matches the documented example. On API 23+, if the user rests at y=5 after the picture-text page has loaded and pushed everything down, the jump today uses the old, smaller tops. With the fix it uses the current layout.

The simplest sound fix is to read the three tops straight from rvTrip, clCost and clTip at the start of scrollToSection, the same way the listener does, and to drop the nudge entirely. I could instead install a scroll listener for older APIs, or force a second nudge to a different y. Both would still depend on an event firing as a side effect. A direct read has no such condition. The listener keeps writing the same fields on API 23+, so tab highlighting during scrolling is unaffected. I also set scrollMeasured, since the tops really are measured at that point.

Dropping the nudge changes one visible detail: an index outside 0..3 used to leave the view at y=5 and now leaves the scroll position untouched. The method's javadoc says otherwise, so I fix it. The field comment claiming the tops are written only by the listener becomes false and needs the same mending. A test should pin down that scrollToSection(2) targets clCost's current top plus 10 without any prior scroll event, and that scrollToSection(7) does not move the view.

@@ -110,8 +110,8 @@
     List<TextView> tabs;
 
     /**
-     * Section tops in scroll-content pixels, written only by the scroll listener; they stay 0
-     * until the first scroll event, so an early scrollToSection(1) goes to 0 + 10 = 10.
+     * Section tops in scroll-content pixels, written by the scroll listener and re-read by
+     * scrollToSection just before it jumps.
      */
     private int rvTripTop;
     private int costTop;
@@ -323,13 +323,17 @@
     }
 
     /**
-     * Index 2 with costTop 1500 scrolls to 1510. An index outside 0..3 leaves the view at y=5.
+     * Index 2 with clCost at top 1500 scrolls to 1510. An index outside 0..3 leaves the scroll
+     * position unchanged.
      */
     public void scrollToSection(int index) {
-        // Nudging to y=5 changes the position, which fires the scroll listener (API 23+), so the
-        // section tops get measured before they are read below. If the view is already at y=5, no
-        // event fires.
-        scrollview.scrollTo(0, 5);
+        // The tops are read from the laid-out sections here instead of waiting for a scroll
+        // event, which never fires below API 23 and may carry stale values from an earlier
+        // layout.
+        rvTripTop = rvTrip.getTop();
+        costTop = clCost.getTop();
+        tipTop = clTip.getTop();
+        scrollMeasured = true;
 
         if (index == 0) {
             scrollview.scrollTo(0, 0);
